The integer max-heap kind of MultiHandler can only be emptied. It starts as an empty list behind a private field, and the class has no operation for putting a value in, so asking for the largest value just fails. There is also no way to ask whether anything is left short of running into that failure.

Callers should be able to add integers one at a time in any order, duplicates included, and to check whether the heap is empty. Repeated draining should then give each distinct value once, largest first. Draining itself should behave as it does today.

The heap side of this class is half finished. Kind 19 in the constructor sets up an empty ArrayList for the heap methods, and drainTop removes every copy of the largest value and returns it. What is missing is the step between the two: nothing in the class puts a number into that list. The delegate is a private field, so an outside caller cannot reasonably fill it either.

In present terms, a handler built with kind 19 holds an empty list, and the first drainTop on it goes straight to the empty case, which fails through Updater.fail. There is no sequence of ordinary calls that gets a useful answer. Even with values present, a caller who wants to work through them all has no way to tell when to stop, since the only sign of an empty heap is that failure.

I want two small operations: addToHeap, which inserts one int, and isHeapEmpty, which reports whether anything is left. Insertion has to respect the heap order, because drainTop reads the largest value from the root. Simply appending would be wrong: appending 4 and then 9 leaves [4, 9], whose root is 4. So addToHeap appends the value in the last slot and then sifts it up, swapping it with its parent for as long as the parent is smaller. The children of slot i sit at 2i+1 and 2i+2, so the parent of slot i is (i - 1) >>> 1.

Handing out the list, or accepting a ready-made one, would be less code, but then every caller would have to keep the order itself, and one careless append would give wrong answers without any error. Sorting the list on each insertion would also be correct, since a descending list is a valid max-heap, but it does far more work than moving one value up a single path. Keeping insertion next to drainTop keeps both halves of the ordering rule in one place.

Take the values 4, 9, 3, 9 in that order. The first gives [4]. Adding 9 appends it in slot 1, finds 4 above it and swaps, giving [9, 4]. Adding 3 leaves it in slot 2, as its parent 9 is larger, giving [9, 4, 3]. The second 9 lands in slot 3 under 4, swaps into slot 1, and stops there because its parent is also 9, so the list is [9, 9, 3, 4]. drainTop then returns 9 and takes both copies with it, and later calls return 4 and 3. After that isHeapEmpty is true.

Duplicates are the case I thought about most. I could look for an equal value before inserting, but a full search costs a pass over the list and gains the caller nothing, because drainTop already clears all copies together. Stopping at an equal parent is enough: order only requires that a parent is not smaller than its child. Comparing plain ints with >= also avoids subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care.

Both methods cast the delegate to List just as drainTop does, so calling them on a handler of another kind throws ClassCastException, which is what the class comment already promises for a mismatch. They take no lock, so anyone sharing one heap between threads has to guard it. I leave drainTop alone, including its failure on an empty heap, since a caller may depend on it. The class comment and the constructor comment should say how the heap gets filled, so that the empty list in kind 19 makes sense to a reader.

A test should build a handler with kind 19 and check that it starts empty, then add 4, 9, 3, 9 and expect 9, 4, 3 from draining until isHeapEmpty turns true. I would add an ascending run, where every new value climbs to the root, a descending run, where none moves, and negative numbers. One more case should add a value after a partial drain, to show that insertion works on a list that drainTop has already rearranged.

@@ -5,7 +5,9 @@
  * are a profile install receiver, a billing proxy activity, a layout controller and more. The
  * constructor picks the delegate by a kind code, so a method works only when the delegate matches
  * its cast; otherwise it throws ClassCastException. The methods share no state beyond that
- * delegate, and the heap and state-flow methods keep their own invariants on it.
+ * delegate, and the heap and state-flow methods keep their own invariants on it. The heap is
+ * filled one value at a time through addToHeap, which keeps the largest value at the root, and is
+ * emptied through drainTop; isHeapEmpty tells when nothing is left.
  */
 package app.support;
 
@@ -160,6 +162,27 @@
         recyclerView.removeViewAt(index);
     }
 
+    // Adds one value to the max-heap. Duplicates are kept; drainTop removes all copies together.
+    public void addToHeap(int value) {
+        List list = (List) this.delegate;
+        // The value starts in the last slot and is then sifted up towards the root. Example:
+        // adding 9 to [7,4,3] gives [7,4,3,9], then [7,9,3,4], then [9,7,3,4].
+        list.add(value);
+        int i = list.size() - 1;
+        while (i > 0) {
+            // Children of a slot p sit at 2p+1 and 2p+2, so this gives the parent for either one.
+            int parent = (i - 1) >>> 1;
+            int parentValue = ((Number) list.get(parent)).intValue();
+            // An equal parent also ends the climb, since the order only forbids a smaller parent.
+            if (parentValue >= value) {
+                break;
+            }
+            list.set(i, parentValue);
+            list.set(parent, value);
+            i = parent;
+        }
+    }
+
     // Removes every copy of the largest value from the max-heap and returns that value.
     public int drainTop() {
         List list = (List) this.delegate;
@@ -214,6 +237,12 @@
         return top;
     }
 
+    // Tells whether the max-heap has no values left. While this is false drainTop has a value to
+    // return, so a loop over both visits each distinct value once, largest first.
+    public boolean isHeapEmpty() {
+        return ((List) this.delegate).isEmpty();
+    }
+
     // Swaps in the new state unless the current one is loaded with a newer version or closed.
     public void updateState(StoreState newState) {
         Checks.checkParam(newState, "newState");
@@ -582,7 +611,8 @@
     }
 
     public MultiHandler(int i, boolean flag) {
-        // Kind 9 gives a ThreadLocal, 19 an empty ArrayList for the heap methods, 20 a SparseArray
+        // Kind 9 gives a ThreadLocal, 19 an empty ArrayList for the heap methods, which stays
+        // empty until addToHeap is called, 20 a SparseArray
         // with capacity 10, and 22 a SlotTable holding one test-device id; every other kind gives
         // a state flow starting at NotLoadedState.
         switch (i) {
